Only the payment agent ever learns how a payment ended. The screen that started the payment has no way to hear that the result came back as success, awaiting confirmation, failure or cancel, short of knowing which agent type is handling it. The result codes also exist only as bare numbers 0 to 3. Callers should be able to register for the outcome of the tracked payment and use named result codes. This lets them close or refresh themselves once the result arrives, while every agent keeps receiving its callbacks exactly as today.

PayManager keeps a single static PayAgent. startPay stores it and asks it to fetch parameters and pay. callback switches on the result code and, through a chain of instanceof tests, calls onPaySuccess, onPayToConfirm, onPayError or onPayCancel on whichever of the four agent classes is stored. It then clears the agent. The only party that ever hears the result is that agent object. Whatever started the payment is told nothing by PayManager. To react, it would have to hook into a specific agent implementation.

The codes themselves are magic numbers. The comments in the switch spell out 0 success, 1 awaiting confirmation, 2 failure and 3 cancel. The callers I know of pass literal 1, 2 and 3. A listener that receives the code would make those literals spread further, so the codes should get names on PayManager.

I want a small observer that sits next to the agent. I'll add a nested OnPayResultListener with one method, onPayResult(int resultCode, String orderId). There will be one static listener field, a setOnPayResultListener setter, and four public constants, RESULT_SUCCESS through RESULT_CANCEL, with the values the switch already uses. I considered pushing a common result method into PayAgent so callback could drop the instanceof chain. That would touch the interface and every implementation outside this file, and it still would not reach the screen that started the payment. A listener owned by PayManager reaches that screen and leaves the agents alone.

The listener is told at the very end of the agent != null block, after agent = null. Clearing first matters. A listener that reacts by calling startPay for a retry then stores its new agent, and the old clearing line no longer wipes it out. The listener is told only when the code is between RESULT_SUCCESS and RESULT_CANCEL. That mirrors the switch, which dispatches nothing for any other code, so both the agent and the listener ignore unknown codes. Because the call sits inside the agent != null test, a callback that arrives after the agent has already been cleared reaches no one. That keeps the existing rule that a repeated callback does nothing.

The listener is not cleared after a callback or by cancel. It lives until someone sets it to null. An activity that registers itself therefore has to unregister, or the static field keeps it alive. The setter's comment says that null stops listening and that, like the agent, one listener is shared by all callers. cancel still notifies nobody. Its comment currently speaks only of the agent's result methods, so I'll extend it to say the listener is not told and stays registered.

Take an example with a WechatPayment stored and callback(context, 2, "msg"). Today that calls onPayError("msg") on the agent and sets the agent to null. With the new code the same happens, and then a registered listener gets onPayResult(2, "msg"). With no listener registered, the behaviour is the same as today. If instead callback(context, 5, "msg") arrives, today the agent gets nothing and is cleared. Under the new code that is still true, and the listener is not called because 5 is above RESULT_CANCEL.

Nothing existing changes signature. startPay, getAgent, callback and cancel keep their parameters. The switch still uses its literal cases, which equal the new constants, so callers passing 1, 2 or 3 keep compiling and behaving as before. orderId is handed to the listener unchanged. Callers currently pass result messages through that parameter as well, so the listener sees the same string the agent sees, not necessarily an order id.

A test should pin down a few things. The listener fires once per callback, with the same code and string, after the agent's method. It does not fire for codes outside 0 to 3, nor when no agent is stored, nor on cancel. Calling startPay from inside onPayResult leaves the new agent stored. Setting the listener to null stops further notifications.

@@ -39,6 +39,22 @@
 
     private static PayAgent agent;
 
+    /** Result codes accepted by callback and reported to the result listener. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_TO_CONFIRM = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Told the outcome of the tracked payment after its agent has been told, so the screen that
+     * started the payment can react without knowing which agent type handled it.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int resultCode, String orderId);
+    }
+
+    private static OnPayResultListener listener;
+
     /**
      * A null agent argument reuses the agent stored by an earlier call, and a non-null one
      * replaces it; either way the stored agent is then asked to pay.
@@ -52,6 +68,14 @@
 
     public static PayAgent getAgent(){
         return agent;
+    }
+
+    /**
+     * Registers the listener told about later results; pass null to stop listening. Like the
+     * stored agent, one listener is shared by every caller and stays until it is replaced.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener){
+        PayManager.listener = listener;
     }
 
     /**
@@ -114,12 +138,17 @@
             // The agent is cleared after any code, so a repeated callback for the same payment
             // does nothing until startPay stores an agent again.
             agent = null;
+            // The listener is told last, after the agent is cleared, so it may start a new payment
+            // from inside onPayResult. Unknown codes reach neither the agent nor the listener.
+            if(listener != null && resultCode >= RESULT_SUCCESS && resultCode <= RESULT_CANCEL){
+                listener.onPayResult(resultCode, orderId);
+            }
         }
     }
 
     /**
      * Drops the stored agent without calling any of its result methods, so a later callback is
-     * ignored.
+     * ignored. The result listener is not told and stays registered.
      */
     public static void cancel(){
         agent = null;
